When the request for the interest list fails, the screen shows the error text and is left with no pages. Tapping finish then only asks the user to choose an interest, although there is nothing to choose from, and the screen offers no way to ask for the list again short of opening it anew. A tap on finish with nothing chosen should load the list again if the last attempt failed, including when the reply could not be turned into pages. If the list did arrive, or nobody is logged in, the existing prompt should still appear.

The list request is sent from initData, and its reply lands in interestListHandle. When arg2 is nonzero, that method shows the text from obj in a toast and does nothing more. When building the pages throws, the catch block only prints the stack trace, and its own comment says the screen stays without pages. Neither path leaves any trace that the finish button could consult later.

So the finish handler cannot tell "the user picked nothing" from "there was nothing to pick". Take a list reply with arg2 equal to 1: the error toast appears, mInterestList has size 0, and a tap on finish shows the choose_interest text. A second tap shows it again, and so on. The prompt asks for something the user cannot do, and a brief network failure becomes a dead end for this screen.

I want one boolean, mListLoadFailed, set on both failing paths and cleared when a new list request goes out. I prefer that to testing whether mFragmentList is empty, because an empty pager has several meanings: the request may still be in flight, or the server may have answered with a null or empty list. In those cases repeating the request on every tap would be wrong or pointless, and the existing prompt is as good as before. The flag is true only when an attempt really went wrong.

The retry belongs inside the branch for an empty selection, not at the top of the finish case. There it can only replace the choose_interest prompt, and a tap with ids already chosen goes on to the other branches whatever the flag says. I considered retrying automatically on failure, but that could loop against a server that keeps failing, and it would hide the error text. A dedicated retry button would need a layout and a label, which is more than this gap calls for. Finish is a control the user already reaches for, and the loading dialog shown by initData makes it plain that something is happening.

The logged-out case needs care. initData sends nothing when the current user is null, so calling it blindly from the finish button would make the tap do nothing at all. I let initData return whether a request was sent, and the handler shows the prompt whenever the answer is false. The flag is cleared only next to the actual send, so a tap without a user leaves it set, and a later tap with a user can still reload. Clearing it before the send also means a second tap during the request falls back to the prompt and does not start a parallel load.

Reloading makes a second pass through the paging loop possible, and that loop appends to mFragmentList. If an earlier attempt threw after adding one page, a later reply of 31 items would give a pageCount of 3 but leave four fragments in the list. Clearing mFragmentList just before the loop keeps the result at three. On a first load the list is probably empty at that point, so the clear has no effect there. The pager receives a new adapter after the loop in any case.

With the same failing reply as before, arg2 equal to 1, the flag becomes true, and the next tap on finish with a logged-in user sends the list request again and shows no prompt. If that reply succeeds, the pages appear as on a normal load; if it fails, the error text shows and the flag is set once more. LoginActivity opens this screen with an ordinary Intent, and nothing here asks for a new extra, so that keeps working unchanged.

Tests should pin down four things: a failed list reply followed by finish sends a second list request and no prompt; a successful reply with nothing chosen still prompts and sends nothing; a failed reply with no current user prompts; and a failure followed by a 31-item reply yields exactly three pages. A failed submit reply should also leave the flag alone, since only the list handler sets it.

@@ -5,7 +5,8 @@
  * the submit handler. The list reply is cut into pages of at most 15 items, and each page is an
  * InterestFragment given the same mInterestList object, so a tap on any page adds or removes ids
  * in that one shared list. The finish button checks that one to ten ids are chosen, joins them
- * with commas and posts them.
+ * with commas and posts them. If nothing is chosen because the list could not be loaded, the same
+ * button requests the list again.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.interest;
 
@@ -57,6 +58,11 @@
      * valid selection has been made.
      */
     private StringBuilder mInterestIds;
+    /**
+     * True when the last interest list request failed or its reply could not be paged; the finish
+     * button then loads the list again. Cleared whenever a new list request is sent.
+     */
+    private boolean mListLoadFailed;
     /**是否是第一次登陆*/
     private int mFirstLogin;
 
@@ -94,8 +100,9 @@
 
     /**
      * 发送网络请求获取兴趣列表
-     */
-    private void initData() {
+     * @return true if a request was sent, false if there is no logged-in user
+     */
+    private boolean initData() {
 
         Map<String, String> params = new HashMap<>();
         User user = UserManager.getInstance().getCurrentUser();
@@ -104,11 +111,16 @@
         if (user != null) {
             params.put("userId", user.getUserId());
             LoadingProgressDialog.showLoadingProgressDialog(this);
+            // Cleared before sending, so a tap on finish while the request runs does not send
+            // another one.
+            mListLoadFailed = false;
             // The reply arrives in handleMessage with INTEREST_LIST_REQUEST in arg1; the TypeToken
             // tells the helper to parse a list of InterestListEntity.
             WisdomHttpUtil.sendAsyncPostRequest(Urls.INTEREST_LIST_URI, Configs.VERSION_1, params,
                     getActivityHandler(this), Vars.INTEREST_LIST_REQUEST, new TypeToken<List<InterestListEntity>>() {});
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -135,8 +147,9 @@
     private void interestListHandle(Message msg) {
 
         // A nonzero arg2 marks a failed request, and obj then carries the error text shown in the
-        // toast.
+        // toast. The failure is remembered so that the finish button can load the list again.
         if (msg.arg2 != 0) {
+            mListLoadFailed = true;
             String m = (String) msg.obj;
             Toast.makeText(WisdomApplication.getInstance(), m, Toast.LENGTH_SHORT).show();
         } else {
@@ -145,6 +158,9 @@
                 if (list != null && !list.isEmpty()) {
                     // 15 interests per page; e.g. 30 items give 2 pages, 31 give 3.
                     int pageCount = (list.size() + 14) / 15;
+                    // An earlier attempt may have failed after adding some pages; drop them so a
+                    // reload does not show them twice.
+                    mFragmentList.clear();
                     // For 31 items pageCount is 3: pages 0 and 1 take [0,15) and [15,30), and the
                     // last page takes what remains, [30,31); subList gives views backed by list,
                     // not copies.
@@ -165,7 +181,9 @@
                     mInterestVp.setAdapter(mInterestViewPagerAdapter);
                 }
             } catch (Exception e) {
-                // A cast or paging failure is only printed, and the screen stays without pages.
+                // A cast or paging failure is printed and counts as a failed load, so the finish
+                // button can request the list again.
+                mListLoadFailed = true;
                 e.printStackTrace();
             }
         }
@@ -232,10 +250,14 @@
                 if (mInterestFragment != null) {
                     mInterestList = mInterestFragment.sendInterestList();
                 }
-                // A selection must hold 1 to 10 ids inclusive; 0 or 11 ids show a toast and
-                // nothing is uploaded.
+                // A selection must hold 1 to 10 ids inclusive; with 0 or 11 ids nothing is
+                // uploaded and a toast is shown, unless the list is being loaded again.
                 if (mInterestList.size() == 0) {//用户没有选择兴趣
-                    Toast.makeText(this, getString(R.string.choose_interest), Toast.LENGTH_SHORT).show();
+                    // After a failed load there is nothing to choose from, so the list is requested
+                    // again; the prompt remains for a loaded list or when no request was sent.
+                    if (!mListLoadFailed || !initData()) {
+                        Toast.makeText(this, getString(R.string.choose_interest), Toast.LENGTH_SHORT).show();
+                    }
                 } else if (mInterestList.size() > 10){//用户选择兴趣大于十个
                     Toast.makeText(this, getString(R.string.max_interest_count), Toast.LENGTH_SHORT).show();
                 } else {
